The information/master-worker list adapter can disagree with itself about what it is showing. The type decides the row layout, but the row count comes from whichever list holds data, and adding a page looks only at the data too. With both lists filled, the count can belong to the wrong list, giving wrong or missing rows or a crash. Make the type alone decide which entries are on screen, including after a switch between the two kinds, which should redraw by itself. Added pages should each join their own kind, with only visible additions announced. Existing calls must keep working.

The adapter holds two lists, infoList and masterList, and a type field that says which kind of row is wanted. The layout follows type: above 3 inflates layout_lv_info_master, anything else inflates layout_lv_info_home. The row count does not follow type. getItemCount returns infoList.size() unless CommonUtils.isNull flags infoList, and only then falls back to masterList.size(). So two questions that must have the same answer, which list is on screen and how long it is, are answered from different sources.

As long as exactly one list holds data and it is the one type asks for, the two answers agree, and that is probably the usual state. Nothing in the adapter enforces it, though. InfoFragment hands both lists to the constructor, to setDataList and to addAll, and sets the type through a separate call. Correct behaviour therefore rests on the fragment always leaving the other list empty, which is a lot to expect from a class that accepts both lists at every entry point.

Take type 4 with 10 entries in infoList and 3 in masterList. Today getItemCount returns 10, because infoList has data, while the rows are inflated as master rows and filled from masterList.get(position). Positions 0 to 2 are fine, and position 3 asks a list of 3 for a fourth element, which throws IndexOutOfBoundsException. With the count taken from the list that type selects, getItemCount returns 3 and position 3 is never requested.

The opposite case is quieter. With type 2, an empty infoList and 5 masters, the count falls through to 5, assuming isNull flags an empty list as well as a null one, which its use here suggests but which I still have to check. The RecyclerView then builds five information rows that have no information entry behind them. Under the new rule the count is 0, which is the honest answer for an information list with nothing in it.

addAll has the same fault in another form. It appends infoDatas if that page is not flagged, and otherwise appends masterDatas, whatever the type is, and it reports an insertion for whichever list grew. Suppose type is 2, infoList has 20 entries, masterList is empty, and a call brings a flagged information page with 5 masters. Today masterList grows and notifyItemRangeInserted(0, 5) goes out, yet getItemCount still says 20. The RecyclerView is told of five new rows that do not exist, which is the kind of mismatch it answers with an inconsistency exception.

I want one rule with two small helpers. isMasterType holds the above 3 comparison, so the threshold is written once, and getShownList turns the current type into a list. getItemCount measures that list, and addAll compares against it before notifying. I keep the isNull check in getItemCount, so a flagged list counts as 0 and a list missing on the shown side does not become a new NullPointerException there.

The alternative the code suggests is to go the other way and let the data choose the layout, dropping type from the decision. That fails as soon as both lists have entries, because the data then cannot say which kind the user asked for, and an empty screen would have no kind at all. Type is the explicit request from the caller, so it should win. Emptying the unwanted list inside setDataList would also make the answers agree, but it throws away entries the caller deliberately supplied.

For addAll I considered appending only the page that matches the current type. That loses masters if a caller adds them first and calls setType afterwards. Sending each page to the list of its own kind loses nothing and matches setDataList, which already fills both. The visible difference is that when both pages carry entries, masterList now receives its page too, where today masterDatas is ignored. Only the list on screen produces a notification. A flagged page is skipped, including a null masterDatas, on which size() is called today whenever infoDatas is flagged.

The ordinary paging case has to come out exactly as before. With type 1, 20 entries on screen and a page of 10, the present code reports notifyItemRangeInserted(20, 10) and the count becomes 30. The new path computes start as 20 and count as 10 before appending, sees that infoList is the shown list, and sends the same call. An empty page still reports nothing, either because it is flagged or because List.addAll returns false.

Once the count depends on type, setType can no longer stay silent. Moving from 1 to 4 swaps the shown list, so the count may jump from 20 to 0 between two layouts, and a scroll in that gap would run against a stale count. So setType calls notifyDataSetChanged when the kind changes. Moving from 1 to 2 keeps the same list and layout, so it stays quiet as it does now. Calling setDataList or clear straight afterwards merely asks for another redraw, which the RecyclerView folds into the next layout pass.

That notification brings the usual restriction that the structure must not be changed while the RecyclerView is computing a layout. setType would probably be called from a tab selection or before a request, where this is no concern, but the call site in InfoFragment deserves a check. The other thing a user may notice is that a switch of kind shows the other list at once, with whatever it holds, instead of leaving the old rows until fresh data arrives. That is the redraw we want.

Creating and binding should use the view type that belongs to the row rather than the field. onCreateViewHolder already receives viewType and ignores it, and a holder knows its own through getItemViewType(). In normal running these equal type, so nothing changes for a plain list, but a holder is then always filled according to the layout it was inflated with. I leave the reported view types as they are, since turning them into two fixed constants would change values for no gain in correctness.

The isNull check around the master bind can stay, but its comment describes a recycled row keeping old content when masterList is flagged. With the new count a flagged masterList yields no master rows, so the RecyclerView does not reach that state, and the comment has to say so. The description at the top of the class also needs rewriting, because it says that both create and bind read the field itself, and it should state the one rule that count, layout and notifications now share.

Tests should pin the count for each kind with both lists filled: 3 for type 4 and 10 for type 1 in the example above. An adapter data observer can confirm that addAll announces only the shown list, that a page for the hidden kind appears after setType switches to it, and that setType redraws on 1 to 4 but not on 1 to 2. Any test that binds by hand has to obtain its holder through createViewHolder, because a holder made directly by onCreateViewHolder has not yet been given its view type.

@@ -1,10 +1,11 @@
 /*
  * Drives a RecyclerView with either information entries or master-worker entries, chosen by the
- * type field: above 3 means master rows. Both lists are held as given and changed in place by
- * setDataList, clear and addAll, which then notify the RecyclerView. getItemViewType reports type
- * for every position, and onCreateViewHolder and onBindViewHolder both read the field itself to
- * choose the layout and the fields to fill. Views are fetched on each bind through
- * BaseViewHolder.getView rather than through cached fields.
+ * type field alone: above 3 means master rows. Both lists are held as given and changed in place
+ * by setDataList, clear and addAll, but only the one that type selects is on screen, and the item
+ * count and the reported insertions follow that list. getItemViewType reports type for every
+ * position, and onCreateViewHolder and onBindViewHolder use the view type of the row to choose the
+ * layout and the fields to fill. Views are fetched on each bind through BaseViewHolder.getView
+ * rather than through cached fields.
  */
 package com.lorvevia.flashshoprepair.adapter;
 
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Stores the new mode without notifying the RecyclerView. Holders created or bound afterwards
-     * use it.
+     * Stores the new mode. Switching between information and master rows puts the other list on
+     * screen, so everything is redrawn; a change within one kind notifies nothing.
      */
     public void  setType(int listAdapterType){
+        boolean kindChanged = isMasterType(type) != isMasterType(listAdapterType);
         type=listAdapterType;
+        if (kindChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The one place that tells master rows from information rows.
+     */
+    private static boolean isMasterType(int viewType) {
+        return viewType > 3;
+    }
+
+    /**
+     * The list that is on screen for the current type, whatever the other list holds.
+     */
+    private List getShownList() {
+        return isMasterType(type) ? masterList : infoList;
     }
 
     /**
@@ -73,35 +92,38 @@
     }
 
     /**
-     * Appends a page to one list only: to infoList when CommonUtils.isNull does not flag
-     * infoDatas, otherwise to masterList. start is the old size, so adding 10 items to a list of
-     * 20 reports an insertion at positions 20 to 29.
+     * Appends each page to the list of its own kind. A page for the list that is not on screen is
+     * kept silently and shows up once setType switches to that kind.
      */
     public void addAll(List infoDatas, List masterDatas) {
-        if (!CommonUtils.isNull(infoDatas)){
-            int start = infoList.size();
-            int count = infoDatas.size();
-            boolean flag = infoList.addAll(infoDatas);
-            // List.addAll returns false when nothing was added, and in that case no insertion is
-            // reported.
-            if (flag) {
-                notifyItemRangeInserted(start, count);
-            }
-        }else{
-            int start = masterList.size();
-            int count = masterDatas.size();
-            boolean flag = masterList.addAll(masterDatas);
-            if (flag) {
-                notifyItemRangeInserted(start, count);
-            }
+        appendPage(infoList, infoDatas);
+        appendPage(masterList, masterDatas);
+    }
+
+    /**
+     * Adds page to target, or does nothing when CommonUtils.isNull flags the page. start is the
+     * old size, so adding 10 items to a shown list of 20 reports an insertion at positions 20 to
+     * 29.
+     */
+    private void appendPage(List target, List page) {
+        if (CommonUtils.isNull(page)) {
+            return;
+        }
+        int start = target.size();
+        int count = page.size();
+        boolean flag = target.addAll(page);
+        // List.addAll returns false when nothing was added, and in that case no insertion is
+        // reported. Neither is one for the hidden list, which getItemCount does not count.
+        if (flag && target == getShownList()) {
+            notifyItemRangeInserted(start, count);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Counts infoList unless CommonUtils.isNull flags it, and masterList otherwise, so the
-        // count follows the data rather than type.
-        return !CommonUtils.isNull(infoList) ?infoList.size() : masterList.size();
+        // Counts only the list that type selects, so the count always matches the row layout.
+        List shownList = getShownList();
+        return CommonUtils.isNull(shownList) ? 0 : shownList.size();
     }
 
     @Override
@@ -113,7 +135,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =null;
-        if (type > 3) {
+        if (isMasterType(viewType)) {
             // Inflating against the parent with attachToRoot false applies the parent's layout
             // params and leaves attaching to the RecyclerView.
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_lv_info_master, parent, false);
@@ -125,7 +147,7 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (type>3){
+        if (isMasterType(holder.getItemViewType())){
 
             ImageView ivInfoImage = (ImageView) holder.getView(R.id.iv_info_image);
             TextView tvName  = (TextView) holder.getView(R.id.tv_name);
@@ -133,8 +155,8 @@
             TextView tvDistance = (TextView) holder.getView(R.id.tv_distance);
             StartBar sbMaster  = (StartBar) holder.getView(R.id.sb_master);
             TextView tvEvaluation  = (TextView) holder.getView(R.id.tv_evaluation);
-            // When masterList is flagged by CommonUtils.isNull the bind is skipped, and a recycled
-            // row keeps the content it showed before.
+            // getItemCount reports no master rows when masterList is flagged by CommonUtils.isNull,
+            // so the RecyclerView is not expected to bind one in that state.
             if (!CommonUtils.isNull(masterList)) {
                 GetMasterWorkerListEntity data = (GetMasterWorkerListEntity) masterList.get(position);
                 String image_url = CommonUtils.formatNull(data.getPicture());
